The single-choice screen keeps its selection poorly. When the activity is recreated, for example on rotation, the user's pick is dropped and the caller's starting index comes back. A caller that knows only the current string can pass EXTRA_SELSTRING, but it is ignored, so the first row is checked instead. In a long list the checked row can open off-screen. Rows are also made clickable one by one, which bypasses the list's pressed highlight and its keyboard item selection. The selection should survive recreation, honour a starting string, open in view and work with the list's own item clicks.

Today onCreate reads EXTRA_SELVALUE with a default of 0 and passes that value straight to the SSAdapter constructor as curIdx. It reads EXTRA_SELSTRING into selstring, but selstring is never used to choose the starting row. After that it is never read again. onCreate does not look at savedInstanceState at all. After a configuration change the activity starts again from the same intent and the adapter is built again from the intent's index, so the row the user tapped is lost.

Take a concrete case. The array is "A", "B", "C", and the caller passes 0 as the starting value. The user taps "B", so curIdx becomes 1, and then rotates the device. The new instance builds an adapter with curIdx 0, so "A" is checked again. If the user presses OK at that point, submit returns index 0 and the string "A", which is not what was chosen. With the new lines I save the adapter's current index in onSaveInstanceState under a private key. When that key is present in savedInstanceState, it wins over the caller's value, so the same sequence returns 1 and "B".

The starting string is the second gap. Take the same array with selstring "C" and no EXTRA_SELVALUE in the intent. Today selvalue falls back to 0, "A" is checked, and an immediate OK returns 0 and "A". I resolve the starting row in a small helper. It uses EXTRA_SELVALUE whenever the intent carries it, so callers that pass an index behave exactly as before even if they also pass a string. Only when the index extra is absent and selstring is non-null does it look the string up in dataSource. On a match it uses that position, otherwise it falls back to selvalue, which is 0 there, as today. In the example the helper gives 2, "C" is checked, and OK returns 2 and "C". The starting activity already builds an intent to this screen and probably passes the index, so that path stays the same. The lookup has to run after dataSource is filled from the array extra, which is why I compute the start index just before building the adapter and not where the extras are read.

I keep the selvalue field holding the raw intent value. I do not overwrite it with the resolved index, because the resolution depends on data and on saved state, and a separate local makes it clear which source won.

Click handling is the third issue. getView sets a fresh View.OnClickListener on every bound row so that a recycled row reports its current position. That works for touch, but setting a click listener makes the row view clickable. The row then handles the touch itself, the ListView never performs an item click, its selector does not draw over the row, and D-pad or keyboard confirmation on a focused row does nothing because no item click listener exists. The natural fix is to set one AdapterView.OnItemClickListener on groupListView and drop the per-row listener. The position ListView hands to onItemClick is already the bound position, so the recycling worry in the old comment no longer applies. I add the AdapterView import for this.

Since the click no longer runs inside the adapter, the outer class needs a way to set curIdx. I add a setter on SSAdapter that only stores the position. The redraw still goes through onSelChanged, which keeps the existing split: the adapter holds state and the activity refreshes the view.

For the row being in view, I call setSelection on the list with the current index after setAdapter, but only on a fresh start and only when the index is a real row. After a recreation, ListView restores its own scroll position from the view hierarchy state, and forcing it to the checked row would undo where the user had scrolled. The guard needs a bounds check, because curIdx can be anything the caller passed, including a negative value or one at or beyond getCount. I add a small predicate on the adapter, true when curIdx is at least 0 and below getCount, and use it here instead of repeating the comparison.

onSelChanged already receives the position but ignores it. Its comment says the argument is not needed. I now use it to smooth-scroll to the newly checked row when it lies inside the list, so tapping a row that is only half visible at the edge brings it fully into view. The comment has to change to say this. notifyDataSetChanged stays, because the check image of every visible row is still decided in getView from curIdx.

resetData is the other place where selection can drift. It replaces the adapter's list but leaves curIdx as it was, so after a reload the check can land on a different string at the same position. Since the point of this work is that the user's choice is kept, I make resetData remember the string at curIdx before clearing. If that string is still at curIdx in the new list, nothing moves. Otherwise, if it occurs somewhere in the new list, curIdx moves to its first occurrence. If it is gone, curIdx is left unchanged, as today. The "still at curIdx" check matters for lists with repeated strings: without it, reloading an unchanged list could jump the check from a later duplicate to the first one. resetData still does not notify the list, and its comment keeps saying so while describing the new rule. The lookup sits in an indexOf helper on the adapter that returns -1 when nothing matches.

I considered using ListView's built-in single choice mode with setItemChecked. The row layout is a plain text view and an image whose visibility getView toggles, and it is probably not a Checkable layout. The built-in checked state would therefore not drive the image, and I would be keeping two sources of truth. Keeping curIdx as the only state is simpler and matches what submit already reads.

submit itself does not change. It still returns sstag, getCurIdx and getCurString, and an index outside the list still yields a null string. The comment there says the index is 0 when no starting value was passed, and that is no longer true when a matching starting string was passed, so I reword it. The top-of-file description, the comment on the extras, and the comment on curIdx also describe the old sources of the starting index and say that only row clicks set it. Those need mending too.

Edge cases: an empty array gives getCount 0. The starting string finds nothing, the predicate is false, setSelection is skipped, and OK still returns the raw index and null, as before. A saved index that is out of range is restored as is and simply checks no row, again as before. If the adapter has not been created yet when state is saved, nothing is written, which is why the null check on adapter sits in onSaveInstanceState.

Tests should pin down several things. With EXTRA_SELSTRING "C" and no index, the checked row and the returned pair are 2 and "C". With both extras, the index wins. After a recreation, a tapped row survives. An out-of-range or negative starting index checks nothing and does not crash when the list scrolls. A keyboard confirm on a focused row moves the check. resetData with the selected string at a new position moves curIdx to that position, and resetData with duplicates in an unchanged list leaves curIdx where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings passed as an array extra, lets the user pick one row, and returns the
  * pick to the caller. onCreate copies the array into dataSource and hands it to SSAdapter along
- * with the starting index from EXTRA_SELVALUE. Each row's click stores its position in the
- * adapter's curIdx, and onSelChanged redraws the list so only that row shows the check image. The
- * OK menu item calls submit, which returns the caller's tag, the chosen index and the string at
- * that index.
+ * with the starting index: EXTRA_SELVALUE when given, otherwise the row matching EXTRA_SELSTRING,
+ * otherwise 0. After a recreation the index the user had chosen is restored instead. The list's
+ * item click stores the clicked position in the adapter's curIdx, and onSelChanged redraws the
+ * list so only that row shows the check image. The OK menu item calls submit, which returns the
+ * caller's tag, the chosen index and the string at that index.
  */
 package com.pelmevex.zozo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,14 +37,20 @@
 public class SingleSelectActivity extends BackActivity {
 
 	/**
-	 * EXTRA_SSTAG and EXTRA_SELVALUE are used both ways: they are read from the starting intent
-	 * and written again into the result.
+	 * EXTRA_SSTAG, EXTRA_SELVALUE and EXTRA_SELSTRING are used both ways: they are read from the
+	 * starting intent and written again into the result. EXTRA_SELSTRING only picks the starting
+	 * row when EXTRA_SELVALUE is absent.
 	 */
 	public static final String EXTRA_SSTAG = "sstag";
 	public static final String EXTRA_SELVALUE = "selvalue";
 	public static final String EXTRA_SELSTRING = "selstring";
 	public static final String EXTRA_STTITLE = "sttitle";	
 	public static final String EXTRA_ARRAYVALUE = "arrayvalue";
+
+	/**
+	 * Key for the chosen index in the saved instance state; internal only, never sent to callers.
+	 */
+	private static final String STATE_CURIDX = "ss_curidx";
 
     int sstag;
     int selvalue;
@@ -79,8 +87,46 @@
    		groupListView = (ListView) findViewById(R.id.groupListView);
         // The adapter copies the items into its own list, so later changes to dataSource reach the
         // screen only through resetData.
-        adapter = new SSAdapter(SingleSelectActivity.this, dataSource,selvalue);
+        int startIdx = resolveStartIndex(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURIDX)) {
+            // The user's own pick wins over the caller's starting value after a recreation.
+            startIdx = savedInstanceState.getInt(STATE_CURIDX, startIdx);
+        }
+        adapter = new SSAdapter(SingleSelectActivity.this, dataSource, startIdx);
         groupListView.setAdapter(adapter);
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCurIdx(position);
+                onSelChanged(position);
+            }
+        });
+        // On a fresh start bring the checked row into view; after a recreation the ListView
+        // restores its own scroll position.
+        if (savedInstanceState == null && adapter.hasValidSelection()) {
+            groupListView.setSelection(adapter.getCurIdx());
+        }
+    }
+
+    /**
+     * EXTRA_SELVALUE wins whenever the intent carries it. Otherwise the first row equal to
+     * selstring is used, and when there is no such row the default selvalue of 0 is kept.
+     * Must run after dataSource has been filled.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_SELVALUE) || selstring == null) {
+            return selvalue;
+        }
+        int found = dataSource.indexOf(selstring);
+        return found >= 0 ? found : selvalue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURIDX, adapter.getCurIdx());
+        }
     }
 
 
@@ -106,8 +152,8 @@
     void submit(){
     	Intent intent = new Intent();
 		intent.putExtra(EXTRA_SSTAG, sstag);
-    	// The index is 0 when no starting value was passed, and it is not checked against the list
-    	// size.
+    	// The index is 0 when neither a starting value nor a matching starting string was passed,
+    	// and it is not checked against the list size.
     	intent.putExtra(EXTRA_SELVALUE, adapter.getCurIdx());
     	intent.putExtra(EXTRA_SELSTRING, adapter.getCurString());
 		setResult(RESULT_OK, intent);
@@ -116,11 +162,14 @@
 
  
     /**
-     * Redraws every visible row, because getView decides each row's check image from curIdx; the
-     * position argument is not needed for that.
+     * Redraws every visible row, because getView decides each row's check image from curIdx, and
+     * scrolls so the newly checked row at poi is fully shown.
      */
     private void onSelChanged(int poi) {
         adapter.notifyDataSetChanged();
+        if (poi >= 0 && poi < adapter.getCount()) {
+            groupListView.smoothScrollToPosition(poi);
+        }
     }
 
 
@@ -128,7 +177,8 @@
         private LayoutInflater mLayoutInflater = null;
         private ArrayList<String> ssdataSource = new ArrayList<String>();
         /**
-         * The selected row's position; only row clicks and the constructor set it.
+         * The selected row's position; the constructor, setCurIdx and resetData set it. It may lie
+         * outside the list, in which case no row shows the check image.
          */
         private int  curIdx = 0;
  
@@ -144,17 +194,47 @@
 
         /**
          * Does not notify the list, so callers must call notifyDataSetChanged afterwards for the
-         * rows to refresh.
+         * rows to refresh. The check stays on the same string: if the selected string is no longer
+         * at curIdx but occurs in the new list, curIdx moves to its first occurrence; if it is gone,
+         * curIdx is left unchanged.
          */
         public void resetData(List<String> posi) {
+            String selected = getCurString();
             ssdataSource.clear();
             if (posi != null && posi.size() > 0) {
                 ssdataSource.addAll(posi);
             }
+            if (selected != null && !selected.equals(getItem(curIdx))) {
+                int found = indexOf(selected);
+                if (found >= 0) {
+                    curIdx = found;
+                }
+            }
         }
 
         public int getCurIdx(){
         	return curIdx;
+        }
+
+        /**
+         * Moves the check to position without redrawing; callers refresh through onSelChanged.
+         */
+        public void setCurIdx(int position) {
+            curIdx = position;
+        }
+
+        /**
+         * True when curIdx points at a row of the list.
+         */
+        public boolean hasValidSelection() {
+            return curIdx >= 0 && curIdx < getCount();
+        }
+
+        /**
+         * Position of the first row equal to value, or -1 when no row matches.
+         */
+        public int indexOf(String value) {
+            return ssdataSource.indexOf(value);
         }
 
         public String getCurString(){
@@ -210,15 +290,8 @@
             else
                 mViewHolder.checkbox.setVisibility(View.INVISIBLE);
 
-            // A new listener is set on each bind so a recycled row reports its current position,
-            // not an old one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curIdx = position;
-                    onSelChanged(curIdx);
-                }
-            });
+            // Clicks are handled by the list's item click listener, which keeps the row itself
+            // non-clickable so the list's pressed highlight and keyboard selection work.
             return convertView;
         }
     }
